Telvarel.startVoiceChat always scans the screen with the default scan settings, so an app cannot adjust scanning to its own screens. Let callers optionally pass their own ScanConfig. Existing Kotlin and Java calls must keep working with default scanning, and Java callers should also be able to omit the optional arguments.

startVoiceChat takes a context and a VoiceChatConfig, then builds the scan settings itself with `val screenScanConfig = ScanConfig()`. Nothing the caller passes reaches that line, and the comment above it says outright that the scan config is always the default one. An app that needs other scan settings therefore has no way to supply them through this entry point, even though the type already exists and voice chat has its own optional configuration right beside it.

I turn the local value into a third parameter of startVoiceChat, defaulting to `ScanConfig()`. I keep the name `screenScanConfig`, so the rest of the function can go on using it as it stands. Putting the settings inside VoiceChatConfig would be the other route, but that type is defined elsewhere and describes the voice chat, while the scan settings are already a separate object here. The new parameter goes last, so positional calls keep their meaning. ScanConfig now appears in a public signature, so it has to be a public type; it probably is, but that still has to be checked.

Java needs some care. The function has `@JvmStatic` but not `@JvmOverloads`, so Java sees only the full two-argument form, and a third parameter alone would break every Java call. With `@JvmOverloads`, the two-argument form stays and a context-only form appears as well. Kotlin code compiled earlier that relies on the default for config has to be recompiled, because the synthetic method behind the default changes its signature.

With the present lines, `startVoiceChat(context, config)` gets `ScanConfig()`, and passing a third argument does not compile. With the new lines, the two-argument call still gets a fresh `ScanConfig()`, while `startVoiceChat(context, config, custom)` uses `custom`. The Flutter check still only selects a log message, so the settings apply to both client types, and I reword the comment to match. A test should pin down that a supplied config arrives unchanged at the screen scanner, that omitting it gives the default, and that a Java call with two arguments still compiles.

@@ -115,9 +115,16 @@
          *
          * @param context The Android context
          * @param config Optional configuration for the voice chat
-         */
-        @JvmStatic
-        fun startVoiceChat(context: Context, config: VoiceChatConfig = VoiceChatConfig()) {
+         * @param screenScanConfig Optional configuration for screen scanning, used for native and
+         * Flutter apps alike
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startVoiceChat(
+            context: Context,
+            config: VoiceChatConfig = VoiceChatConfig(),
+            screenScanConfig: ScanConfig = ScanConfig()
+        ) {
             logger.i("startVoiceChat")
             val telvarel = getInstance()
             // Create VoiceChatManager if needed
@@ -130,10 +137,8 @@
                 )
             }
 
-            // The scan config is always the default one; the Flutter check below changes only the
-            // log message, and both paths go on to start screen scanning.
-            val screenScanConfig = ScanConfig()
-
+            // The Flutter check changes only the log message; both paths go on to start screen
+            // scanning with the given scan config.
             if (isFlutterApp()) {
                 VoiceChatManager.logger.i("Starting voice chat for Flutter app (native screen scanning disabled)")
             } else {
